Tapping a feedback thumbnail only works when the entry's large-picture list is complete. If that list is missing or empty, the tap does nothing, even though the thumbnail itself is on screen. If the list is shorter than the thumbnail list, or has blank entries, the preview is opened at an index the list does not cover, or on an empty URL. The preview should always open on the tapped picture. It should use the large version where one exists and fall back to the thumbnail where it does not.

Today bindPictures resets the four slots and gives each one an ImagePreviewListener. Every listener gets the same bigPictureUrls list and a fixed slot index from 0 to 3. Thumbnails come from pictureUrls, and only the first four are shown. A tap calls ImageShowActivity.start(context, pictureUrls, index), where pictureUrls here means the large list the listener was given. The only guard in onClick is that this list is non-null and non-empty. So the two lists are assumed to run in parallel and to be the same length, and nothing checks that.

That assumption breaks in three ways. If an entry has thumbnails but getLargePictureUrls returns null or an empty list, the thumbnails show but a tap does nothing. If the large list is shorter than the thumbnail list, tapping a later slot passes an index past the end of the list to the preview activity. That activity probably indexes into the list directly, so this is at best the wrong picture and at worst a crash. If a large entry is blank, the preview is asked to load an empty URL, although a usable thumbnail sits at the same position.

The fix I want is to give the listeners a preview list that always covers every visible slot. It takes the large URL where one is present and non-empty, and the thumbnail URL otherwise. I will build it once per bind in a small private helper that bindPictures calls, and hand the result to all four listeners instead of bigPictureUrls. If the large list is null or empty, the helper returns the thumbnail list as is. Otherwise it walks up to the longer of the two lengths. At each position it takes the large URL, unless that URL is empty and a thumbnail exists at that position, in which case it takes the thumbnail. Extra large entries beyond the thumbnail count are kept. This preserves today's behaviour, where the preview can page through more large pictures than the row shows.

I considered doing the fallback inside ImagePreviewListener.onClick by giving the listener both lists. That would repeat the merge on every tap and in every listener, and it would split the "which URL for which slot" decision between two places. Merging once in bindPictures keeps the listener simple: it still just opens a list at an index. I also considered clamping the index in onClick when it exceeds the large list. That would open the wrong picture, which is worse than opening the right thumbnail.

The helper can rely on pictureUrls being non-null and non-empty. bindPictures returns early otherwise, and bindItem only calls it when the list has at least one entry. The merged list therefore has at least pictureUrls.size() entries, so every visible slot's index is in range. I will still add an index bound to the condition in onClick, next to the existing null and empty checks. That check is cheap, and it protects the invisible slots, which also carry listeners. Those slots should not receive taps while INVISIBLE, but the listener should not depend on that.

There is one side effect. When no large entry is missing or empty, the preview now gets a fresh copy of the large list rather than the item's own list object. The contents are the same, so the preview sees no difference, unless ImageShowActivity mutates the list it receives. It probably only reads it, but that is worth checking.

Two examples show the difference. Take thumbnails [t1, t2, t3] and a null large list. Today tapping slot 2 does nothing, because the guard fails. With the helper, the preview list is [t1, t2, t3] and the tap opens index 1, which is t2. Now take thumbnails [t1, t2, t3] and a large list of [b1]. Today tapping slot 3 calls the preview with [b1] and index 2. With the helper, the list becomes [b1, t2, t3] and the tap opens t3. A large list of [b1, "", b3, b4, b5] with thumbnails [t1, t2, t3] becomes [b1, t2, b3, b4, b5]: only the blank position is filled in, and the fifth large picture stays reachable by paging.

Several comments become false and need updating. The class header says taps open the large-picture list. The comment in bindItem says taps open bigPictureUrls at the same index. The comment above the listener setup says each listener captures the large-picture list. The comment in onClick says a tap does nothing when the large list is null or empty, and that is no longer reachable for visible slots. Callers construct the adapter and call setShowUserName and updateItems. None of that changes, and no public signature moves.

A test should pin down the helper's output for the cases above: a null large list, an empty large list, a shorter list, a list with a blank entry, and a longer list. It should also check that each slot's listener opens the expected URL at its index, and that the result never has fewer entries than the thumbnail list.

@@ -3,7 +3,8 @@
  * content, up to four thumbnails and an optional reply block. getView inflates a row or reuses a
  * recycled one, caching its child views in a holder kept as the view's tag. bindItem fills the
  * row, and bindPictures loads thumbnails through the shared HttpClient image loader. Tapping a
- * thumbnail opens ImageShowActivity on the large-picture list at that thumbnail's index. The item
+ * thumbnail opens ImageShowActivity at that thumbnail's index on a preview list that uses each
+ * large picture where present and falls back to the thumbnail where it is missing. The item
  * list is held by reference, and showUserName applies to every row.
  */
 package com.welvalor.sdk.adapter;
@@ -133,7 +134,8 @@
         holder.publishTimeView.setText(item.getPublishTime());
         holder.contentView.setText(item.getContent());
 
-        // Thumbnails come from pictureUrls, while taps open bigPictureUrls at the same index.
+        // Thumbnails come from pictureUrls, while taps open the large pictures at the same index,
+        // falling back to the thumbnail wherever a large picture is missing.
         ArrayList<String> pictures = item.getPictureUrls();
         ArrayList<String> bigPictures = item.getLargePictureUrls();
         if(pictures != null && pictures.size() > 0){
@@ -170,11 +172,13 @@
         holder.picture3View.setVisibility(View.INVISIBLE);
         holder.picture4View.setVisibility(View.INVISIBLE);
 
-        // Each listener captures the large-picture list and a fixed slot index at bind time.
-        holder.picture1View.setOnClickListener(new ImagePreviewListener(bigPictureUrls, 0));
-        holder.picture2View.setOnClickListener(new ImagePreviewListener(bigPictureUrls, 1));
-        holder.picture3View.setOnClickListener(new ImagePreviewListener(bigPictureUrls, 2));
-        holder.picture4View.setOnClickListener(new ImagePreviewListener(bigPictureUrls, 3));
+        // Each listener captures the merged preview list and a fixed slot index at bind time. The
+        // preview list is never shorter than pictureUrls, so every visible slot has an entry.
+        ArrayList<String> previewUrls = resolvePreviewUrls(pictureUrls, bigPictureUrls);
+        holder.picture1View.setOnClickListener(new ImagePreviewListener(previewUrls, 0));
+        holder.picture2View.setOnClickListener(new ImagePreviewListener(previewUrls, 1));
+        holder.picture3View.setOnClickListener(new ImagePreviewListener(previewUrls, 2));
+        holder.picture4View.setOnClickListener(new ImagePreviewListener(previewUrls, 3));
 
         // At most four slots are filled: with 6 URLs, slots 1 to 4 get the first four and the rest
         // are ignored; with 2 URLs, slots 3 and 4 stay invisible.
@@ -207,6 +211,31 @@
     }
 
     /**
+     * Builds the list opened by a thumbnail tap: the large picture at each index when it is
+     * present and non-empty, otherwise the thumbnail at that index. Large pictures beyond the
+     * thumbnail count are kept, so the preview can still page through them. pictureUrls must be
+     * non-null and non-empty.
+     */
+    private ArrayList<String> resolvePreviewUrls(ArrayList<String> pictureUrls, ArrayList<String> bigPictureUrls){
+        if(bigPictureUrls == null || bigPictureUrls.isEmpty()){
+            return pictureUrls;
+        }
+
+        int count = Math.max(pictureUrls.size(), bigPictureUrls.size());
+        ArrayList<String> previewUrls = new ArrayList<String>(count);
+        for(int i = 0; i < count; ++i){
+            String bigUrl = i < bigPictureUrls.size() ? bigPictureUrls.get(i) : null;
+            if(TextUtils.isEmpty(bigUrl) && i < pictureUrls.size()){
+                previewUrls.add(pictureUrls.get(i));
+            }
+            else{
+                previewUrls.add(bigUrl);
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
      * Caches the row's child views so binding does not repeat view lookups.
      */
     private class FeedbackItemViewHolder{
@@ -242,8 +271,9 @@
         @Override
         public void onClick(View v)
         {
-            // A tap does nothing when the large-picture list is null or empty.
-            if(pictureUrls != null && pictureUrls.size() > 0) {
+            // The preview list covers every visible slot; the bounds check only guards slots that
+            // have no picture bound to them.
+            if(pictureUrls != null && pictureUrls.size() > 0 && index < pictureUrls.size()) {
                 ImageShowActivity.start(context, pictureUrls, index);
             }
         }
